The screen-awake controller keeps one on/off switch for both content and ads. Every ad stop event (ad error, ad completion, ad pause, ad click) turns keep-screen-on off, even when the main content is still playing. An ad that fails to load during playback therefore lets the screen dim and lock in the middle of a video, and nothing turns it back on until content is paused and resumed. Content and ad playback should be tracked separately, and the screen should stay awake while either one is running.

Today every callback maps straight onto a window write. onPlay and onAdPlay call setKeepScreenOn(true). onComplete, onAdError, onPause, onError, onAdComplete, onAdPause and onAdClick call setKeepScreenOn(false). setKeepScreenOn adds or clears WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON on the stored window. The flag simply follows whichever event arrived last, and the class cannot tell whether content or an ad produced it.

That is the cause of the problem. The player reports two kinds of playback, and a stop on one side does not mean the other side stopped. Take content that is running: onPlay has fired and the flag is on. An ad request then fails and onAdError arrives. The current handler clears the flag while the video keeps going. Content never paused, so no onPlay follows to set it again. The device dims and locks mid-video. The same happens if an ad overlay plays and completes without the content side reporting a pause. onAdComplete clears the flag while content runs on.

What I want is the screen kept awake while content or an ad is playing, which is what the class header already promises. I will keep two booleans, contentPlaying and adPlaying. Each callback except onError updates only its own side. The window flag is then derived from both: on when either is true, off when both are false.

The mapping is as follows. onPlay sets contentPlaying true. onPause and onComplete set it false. onAdPlay sets adPlaying true. onAdPause, onAdComplete, onAdError and onAdClick set it false. onError is a player error, and I treat it as fatal to all playback, so it clears both sides. That keeps its current effect exactly: the flag goes off whatever was running.

The derived write goes into a small private method, updateKeepScreenOn, which passes contentPlaying || adPlaying to the existing setKeepScreenOn. I keep setKeepScreenOn as the single place that touches the window, and it stays unchanged. Every handler then does two things: update its field, then call updateKeepScreenOn. Deciding the flag in one place means no handler can push the window into a state that disagrees with the other side.

I considered a simpler variant: make only the ad stop handlers skip clearing the flag. That would fix the onAdError case. But ad playback followed by an ad error with no content would then leave the screen on forever, which is the opposite bug. A counter of "things playing" is also wrong, because the callbacks are not strictly paired. Two onPlay calls in a row, such as a resume after buffering, would push the count to two, and one onPause would not bring it back to zero. Two booleans are idempotent per side: repeated play or stop events on one side cannot drift.

I also considered caching the last state written to the window so that redundant adds and clears are skipped. I am leaving that out. The existing comment on setKeepScreenOn says repeating an add or clear changes nothing. The window's initial flag state is also not known to this class, so a cache starting at false would skip the first clear. The current code performs that clear, and I do not want to change it.

disableKeepScreenOn needs attention too. It is public, and the ad player view calls it directly, probably when playback is torn down or the view goes away. Today it only clears the window flag, which is harmless because the next event overwrites it anyway. With state tracking, a plain clear would leave contentPlaying or adPlaying true. The next unrelated stop event on the other side would then recompute "still playing" and switch the flag back on. So disableKeepScreenOn now resets both booleans to false before clearing the flag, and only a later onPlay or onAdPlay turns it back on. The caller sees the same effect as today: the flag is cleared at once. Its signature and name stay the same.

onAdClick is the case I thought about most. Today a click clears the flag outright. With the new logic, a click marks the ad side stopped. If contentPlaying is still true, the screen stays awake. When an ad takes over, the content side has probably reported onPause, so contentPlaying is usually false by then and the click turns the flag off as before. If content really is still running under the ad, keeping the screen awake is the right answer. I will rewrite the comment in onAdClick to say this, because its claim that a click "clears the flag like the stop events do" is no longer strictly true. The onAdPlay comment also needs updating: ad play no longer turns the flag on by itself, it marks the ad side as playing.

Here are concrete sequences under the current and new lines. Case one is onPlay then onAdError. Currently the window ends with the flag cleared. With the change, contentPlaying is true and adPlaying is false, so the flag is added and stays on. Case two is onAdPlay then onAdComplete with no content events. Both versions end cleared, because both booleans are false. Case three is onPlay, onAdPlay, onPause, onAdComplete. Currently the flag goes on, on, off, off. With the change it goes on, on, then stays on after onPause because the ad is still playing, then off after onAdComplete. That is the behaviour the header describes.

Nothing else in the file has to change. The constructor still registers for the same numeric event codes in the same order and still assigns the window once. The field comment about the window being assigned only in the constructor remains accurate. The imports are unchanged, since the new code uses only boolean fields and the existing window calls. I will rewrite the class header comment to describe the two tracked states. It should also say that a player error stops both sides and that disableKeepScreenOn also forgets both states.

A test should use a mock Window and record addFlags and clearFlags calls. It should pin down four cases. An ad error or ad completion during content playback must not clear the flag. A content pause during an ad must not clear it. onError must clear it whatever was playing. After disableKeepScreenOn, a lone onAdComplete or onPause must leave the flag cleared rather than restore it. It is also worth checking that repeated onPlay followed by one onPause ends with the flag cleared. That guards against any later switch to counting.

@@ -1,9 +1,11 @@
 /*
  * Keeps the device screen awake only while content or an ad is playing, by adding or clearing the
  * window's keep-screen-on flag from player callbacks. The constructor subscribes this object to
- * the player controller; after that, play and ad-play events add the flag, and every other handled
- * event (pause, completion, error, ad click) clears it. disableKeepScreenOn lets a caller clear
- * the flag outside those events.
+ * the player controller. Content and ad playback are tracked separately: play and ad-play events
+ * mark their side as playing; pause, completion and error events mark it as stopped; an ad click
+ * stops the ad side. The flag stays on while either side is playing, so an ad event no longer
+ * switches the screen off under content that is still running. A player error stops both sides.
+ * disableKeepScreenOn lets a caller clear the flag, and forget both states, outside those events.
  */
 package app.adcontext;
 
@@ -40,53 +42,75 @@
      */
     private Window window;
 
+    /**
+     * Whether content playback is running, as last reported by onPlay, onPause, onComplete or
+     * onError.
+     */
+    private boolean contentPlaying;
+
+    /**
+     * Whether an ad is running, as last reported by the ad callbacks or onError.
+     */
+    private boolean adPlaying;
+
     @Override
     public void onComplete(EmptyResult result) {
-        setKeepScreenOn(false);
+        this.contentPlaying = false;
+        updateKeepScreenOn();
     }
 
     @Override
     public void onAdPlay(IndexedTextResult result) {
-        // Ad playback is one of the two events that turn the flag on; no handler here reads its
-        // result argument.
-        setKeepScreenOn(true);
+        // Ad playback marks the ad side as playing, which is enough to keep the flag on; no
+        // handler here reads its result argument.
+        this.adPlaying = true;
+        updateKeepScreenOn();
     }
 
     @Override
     public void onAdError(NameResult result) {
-        setKeepScreenOn(false);
+        this.adPlaying = false;
+        updateKeepScreenOn();
     }
 
     @Override
     public void onPause(RangeResult result) {
-        setKeepScreenOn(false);
+        this.contentPlaying = false;
+        updateKeepScreenOn();
     }
 
     @Override
     public void onError(ErrorResult result) {
-        setKeepScreenOn(false);
+        // A player error ends all playback, so both sides are stopped and the flag is cleared.
+        this.contentPlaying = false;
+        this.adPlaying = false;
+        updateKeepScreenOn();
     }
 
     @Override
     public void onAdComplete(IdResult result) {
-        setKeepScreenOn(false);
+        this.adPlaying = false;
+        updateKeepScreenOn();
     }
 
     @Override
     public void onAdPause(TextIntResult result) {
-        setKeepScreenOn(false);
+        this.adPlaying = false;
+        updateKeepScreenOn();
     }
 
     @Override
     public void onPlay(SimpleIntResult result) {
-        setKeepScreenOn(true);
+        this.contentPlaying = true;
+        updateKeepScreenOn();
     }
 
     @Override
     public void onAdClick(NamedTextResult result) {
-        // A click on an ad clears the flag like the stop events do; a later onPlay or onAdPlay
-        // sets it again.
-        setKeepScreenOn(false);
+        // A click on an ad stops the ad side like the ad stop events do; the flag is cleared unless
+        // content is still marked as playing. A later onPlay or onAdPlay sets it again.
+        this.adPlaying = false;
+        updateKeepScreenOn();
     }
 
     public ScreenAwakeController(ControllerHost aController, Window window) {
@@ -106,10 +130,20 @@
     }
 
     /**
-     * Public way to clear the flag without a player event.
+     * Public way to clear the flag without a player event. Both playback states are forgotten as
+     * well, so only a later play or ad-play event turns the flag back on.
      */
     public void disableKeepScreenOn() {
+        this.contentPlaying = false;
+        this.adPlaying = false;
         setKeepScreenOn(false);
+    }
+
+    /**
+     * Writes the combined state to the window: the flag is on while content or an ad is playing.
+     */
+    private void updateKeepScreenOn() {
+        setKeepScreenOn(this.contentPlaying || this.adPlaying);
     }
 
     /**
